A fetch that goes wrong partway through a reply can leave the local activity table half updated today. If a later entry in acts cannot be read, the earlier ones are already written and the old rows are never pruned. The listener is still told the server's total even though the fetch failed. A total_number that is not a number is not caught at all, so the background task dies and the listener never hears back.

A fetch should be all or nothing. A malformed reply should change no stored rows, report the usual request-failure toast and report a count of 0. On success, the listener should also learn how many activities the fetch actually stored, under the key "fetched", next to the server total.

Right now fetchActivities reads the reply and writes to the database in the same loop. Once the status is 200, it reads total_number into count and then walks the acts array. For each entry it builds an ActivityInfo, runs the extra UPDATE for mode 2, and then inserts or updates the row through dbHelper. Only after the loop does it call trimOldest and return 200. Every failure path is an early return of CODE_NETWORK_SEND_FAIL or an exception caught by the two catch blocks. None of those paths undoes what the loop has already written.

Take a reply whose total_number is "25" and whose acts array holds two good objects followed by an element that is not an object. The first two rows are upserted. Then getJSONObject on the third throws a JSONException, which is caught, and the method returns CODE_NETWORK_SEND_FAIL. The database now holds part of a page, and trimOldest never ran, so the pruning that normally follows a refresh is skipped. The user sees the request-failure toast while the list underneath has quietly changed. count was already set to 25 before the loop, so onPostExecute hands the listener a failure code with count 25 in the same bundle. A reply with total_number present but acts missing does the same thing to count.

The second problem is the parse of total_number itself. It goes through Integer.valueOf on optString. If the server sends something like "n/a" or an empty string, a NumberFormatException is raised. The method only catches ApiException and JSONException, so this runtime exception escapes doInBackground. onPostExecute never runs, and the listener's onStart is never followed by onResult. The screens that start this task, such as the dynamic list, the interested list, the published list and a user's page, all install a listener and probably wait for that result to stop a spinner.

The cause of both problems is that checking the reply and applying it to the database are mixed together. So I want to separate them. The first step reads total_number, checks acts and builds every ActivityInfo into a list, touching nothing in dbHelper. The second step runs only when the first has accepted the whole reply. It performs the mode 2 UPDATE, the exists/insert/update choice per activity and the trimOldest call, exactly as they run today. count is assigned only after both steps have finished. Any failure in the first step therefore leaves the stored rows and count exactly as they were at the start of the fetch.

I considered wrapping the writes in a database transaction instead. That would need begin, commit and rollback calls on dbHelper that this class does not use today, and I would have to guess at their names. Parsing first needs nothing new from dbHelper and keeps its call sequence per activity identical. For mode 2 that means UPDATE, then exists, then insert or update, in that order for each activity.

The parse step will be a private method that fills a list and returns the total as an Integer. It returns null for a missing total_number, a total_number that does not parse, or a missing acts key. A null return is cleaner than a negative sentinel, because I do not want to start rejecting a negative total the server might legitimately send; the current code accepts one. The NumberFormatException is caught right where the number is parsed and turned into that null. A wrongly typed acts value or an unreadable entry still throws a JSONException, which the existing catch in fetchActivities turns into CODE_NETWORK_SEND_FAIL. The parse step declares that exception instead of swallowing it. The ActivityInfo constructor is called in the same try as before, so whatever it throws stays covered by the same catch.

The rule about the school type has to survive the split. Only mode 1 rows are built with schoolType, and every other mode passes -1. trimOldest must get the same argument, so the store step receives schoolType and repeats the same mode 1 test. I will move the comments that explain this and the mode 2 UPDATE along with the code, so they keep describing what runs next to them.

Since I am changing what the listener gets on failure, I also want the success case to say more. count is the server's total, which can be far larger than what this reply carried; a "25" total with six acts in a page is the normal case for modes 2 to 4. A caller that wants to know whether this page was empty or short cannot tell from count. So I will keep the number of activities actually stored in a public field next to count and put it in the bundle under "fetched". Like count, it is reset at the start of each fetch and set only on success. Existing listeners read "result_code" and "count" and will not notice an extra key.

The caller-visible changes are these. A reply that fails after total_number has been read now reports count 0 instead of the server total. A total_number that is not a number now ends in the request-failure toast and an onResult with CODE_NETWORK_SEND_FAIL instead of an uncaught exception. The bundle gains "fetched". Successful replies give the same count and the same database writes as today. The -13 network check, the mode switch and its arguments, the mode 4 behaviour without a userId and the toasts in onPostExecute stay untouched.

For the first example, the new lines produce no database calls at all. The JSONException comes from the parse step, the result is CODE_NETWORK_SEND_FAIL, and both count and fetched are 0. For the second example, total_number "n/a" gives a null total. The fetch returns CODE_NETWORK_SEND_FAIL, the toast shows network_request_fail, and the listener gets count 0 and fetched 0. For a good mode 1 reply with total_number "25" and ten acts, the same ten upserts tagged with schoolType run, followed by trimOldest with schoolType. The listener receives result_code 200, count 25 and fetched 10.

A few edge cases need care. An empty acts array is a valid reply: nothing is upserted, trimOldest still runs as before, and fetched is 0. Since AsyncTask instances run once, the -13 early return, which happens before the reset, still reports the initial zeros. The class comment at the top and the comments on count and on the failure causes describe the old behaviour, so I will update them to mention the parse-first order, the new failure cause and the extra number handed to the listener.

Tests should cover several cases. A reply with a bad third entry must leave dbHelper without any insert, update, execSql or trimOldest call, and must report count 0. A non-numeric total_number must reach onPostExecute with CODE_NETWORK_SEND_FAIL instead of throwing. A missing acts key must report count 0. A good mode 2 reply must issue the UPDATE before each upsert and put fetched equal to the array length into the bundle. A mode 1 reply must pass schoolType to both the rows and trimOldest.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of activities in the background, saves it to the local database and reports back on
  * the UI thread. doInBackground runs fetchActivities, which picks an API call by mode, parses the
- * JSON reply and writes each activity to dbHelper. onPostExecute shows a toast for failure codes
- * and then hands the result code and the server's total count to the listener. Set the listener
- * before calling execute, because onPreExecute only calls onStart when one is present.
+ * whole JSON reply and only then writes each activity to dbHelper, so a malformed reply leaves the
+ * stored activities untouched. onPostExecute shows a toast for failure codes and then hands the
+ * result code, the server's total count and the number of activities stored to the listener. Set
+ * the listener before calling execute, because onPreExecute only calls onStart when one is present.
  */
 package hust.bingyan.info.task;
 
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityFetchTask extends AsyncTask {
 
     private Context context;
@@ -39,9 +43,16 @@
     public int mode;
     /**
      * Filled from the reply's total_number and passed to the listener as "count". It is reset to 0
-     * at the start of every fetch.
+     * at the start of every fetch and only set once the whole reply has been accepted, so it stays
+     * 0 for every failed fetch.
      */
     public int count = 0;
+    /**
+     * The number of activities from acts that this fetch stored, passed to the listener as
+     * "fetched". Unlike count it never exceeds what this reply carried. It is reset to 0 at the
+     * start of every fetch and stays 0 for every failed fetch.
+     */
+    public int fetched = 0;
     public Logger logger = Logger.forClass(this.getClass());
 
     public ActivityFetchTask(Context context, int mode, String userId) {
@@ -59,6 +70,7 @@
         HttpResponse2 response = null;
         HustApiClient apiClient = new HustApiClient(this.context);
         this.count = 0;
+        this.fetched = 0;
         final int schoolType = UserPrefs.getSchoolType(this.context);
         try {
             switch (this.mode) {
@@ -85,51 +97,20 @@
                     }
                 }
             }
-            // A non-200 status, a missing total_number or acts key, an ApiException and a
-            // JSONException all end in CODE_NETWORK_SEND_FAIL.
+            // A non-200 status, a missing total_number or acts key, a total_number that is not a
+            // whole number, an ApiException and a JSONException all end in CODE_NETWORK_SEND_FAIL.
             if (response != null && response.getStatusCode() == 200) {
                 response.read();
-                JSONObject json = response.getJson();
-                if (json.isNull("total_number")) {
+                // The whole reply is parsed before anything is written, so a reply that turns out
+                // to be malformed halfway through leaves the stored activities as they were.
+                List<ActivityInfo> activities = new ArrayList<ActivityInfo>();
+                Integer total = parseReply(response.getJson(), schoolType, activities);
+                if (total == null) {
                     return Result.fromCode(Result.CODE_NETWORK_SEND_FAIL);
                 }
-                // total_number arrives as a string, so "25" gives count 25, no matter how many
-                // acts this reply carries.
-                this.count = Integer.valueOf(json.optString("total_number"));
-                if (json.isNull("acts")) {
-                    return Result.fromCode(Result.CODE_NETWORK_SEND_FAIL);
-                }
-                JSONArray array = json.getJSONArray("acts");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    ActivityInfo activity;
-                    // Only mode 1 rows are tagged with the school type. Other modes pass -1, both
-                    // here and in trimOldest below, and the two calls must agree.
-                    if (this.mode == 1) {
-                        activity = new ActivityInfo(obj, mode, schoolType);
-                    } else {
-                        activity = new ActivityInfo(obj, mode, -1);
-                        // Mode 2 also marks the row as interested. A reply with three acts
-                        // therefore runs three UPDATEs, each before its upsert.
-                        if (this.mode == 2) {
-                            HustInfoApplication.dbHelper.execSql("UPDATE ActivityTable SET is_interested = 1 WHERE actiid = " + activity.activityId);
-                        }
-                    }
-                    // exists chooses between insert and update for each activity and userId, so an
-                    // activity that is already stored is updated rather than inserted again.
-                    if (!HustInfoApplication.dbHelper.exists(activity, this.userId)) {
-                        HustInfoApplication.dbHelper.insert(activity, this.userId);
-                    } else {
-                        HustInfoApplication.dbHelper.update(activity, this.userId);
-                    }
-                }
-                // After all upserts, trimOldest prunes stored rows for this mode and user, using
-                // the same school-type argument as the rows.
-                if (this.mode == 1) {
-                    HustInfoApplication.dbHelper.trimOldest(this.mode, this.userId, schoolType);
-                } else {
-                    HustInfoApplication.dbHelper.trimOldest(this.mode, this.userId, -1);
-                }
+                storeActivities(activities, schoolType);
+                this.count = total;
+                this.fetched = activities.size();
                 return Result.fromCode(200);
             }
         } catch (ApiException e) {
@@ -138,6 +119,68 @@
             e.printStackTrace();
         }
         return Result.fromCode(Result.CODE_NETWORK_SEND_FAIL);
+    }
+
+    /**
+     * Reads total_number and every entry of acts into out without touching the local database.
+     * Returns the total, or null when total_number or acts is missing or total_number is not a
+     * whole number. An entry that cannot be read throws a JSONException.
+     */
+    private Integer parseReply(JSONObject json, int schoolType, List<ActivityInfo> out) throws JSONException {
+        if (json.isNull("total_number")) {
+            return null;
+        }
+        Integer total;
+        try {
+            // total_number arrives as a string, so "25" gives 25, no matter how many acts this
+            // reply carries.
+            total = Integer.valueOf(json.optString("total_number"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (json.isNull("acts")) {
+            return null;
+        }
+        JSONArray array = json.getJSONArray("acts");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            // Only mode 1 rows are tagged with the school type. Other modes pass -1, both here
+            // and in storeActivities for trimOldest, and the two calls must agree.
+            if (this.mode == 1) {
+                out.add(new ActivityInfo(obj, mode, schoolType));
+            } else {
+                out.add(new ActivityInfo(obj, mode, -1));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes activities that parseReply has already accepted to dbHelper and then prunes old rows.
+     */
+    private void storeActivities(List<ActivityInfo> activities, int schoolType) {
+        for (ActivityInfo activity : activities) {
+            // Mode 2 also marks the row as interested. A reply with three acts therefore runs
+            // three UPDATEs, each before its upsert.
+            if (this.mode == 2) {
+                HustInfoApplication.dbHelper.execSql("UPDATE ActivityTable SET is_interested = 1 WHERE actiid = " + activity.activityId);
+            }
+            // exists chooses between insert and update for each activity and userId, so an
+            // activity that is already stored is updated rather than inserted again.
+            if (!HustInfoApplication.dbHelper.exists(activity, this.userId)) {
+                HustInfoApplication.dbHelper.insert(activity, this.userId);
+            } else {
+                HustInfoApplication.dbHelper.update(activity, this.userId);
+            }
+        }
+        // After all upserts, trimOldest prunes stored rows for this mode and user, using the same
+        // school-type argument as the rows.
+        if (this.mode == 1) {
+            HustInfoApplication.dbHelper.trimOldest(this.mode, this.userId, schoolType);
+        } else {
+            HustInfoApplication.dbHelper.trimOldest(this.mode, this.userId, -1);
+        }
     }
 
     public final void setListener(TaskListener l) {
@@ -169,6 +212,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("result_code", r.code);
             bundle.putInt("count", this.count);
+            bundle.putInt("fetched", this.fetched);
             this.listener.onResult(bundle);
         }
         super.onPostExecute(r);
